Irreversible actions, such as deleting the account or discarding something, use the same confirmation sheet as harmless notices. The confirm button looks identical in both cases. These warnings should show a clearly red confirm button so users notice the action cannot be undone.

The general `show` builds every sheet the same way. `btnModalConfirmar` keeps the layout's background, and `StyleUtil.corrigirContrasteTextoButton` adjusts its text colour. The only variation in the class is `showAvisoFacebook`. It calls the full `show` with no icon and no observation, then restyles the confirm button with a Facebook background and white text. For a destructive confirmation the caller has no way to mark the button as dangerous. It could pass a red icon through `iconeResId`/`corIconeResId`, but the button the user actually taps still looks like a routine "OK".

I follow the existing Facebook helper: a sibling `showAvisoDestrutivo` with the same parameter shape (title, message, confirm text and action, other text and action). It delegates to the full `show` with `cancelavel` true and no `aoCancelar`, exactly as `showAvisoFacebook` does, then restyles the confirm button. I could add a flag to the twelve-argument `show`, but that signature is already long, and every existing caller would have to be re-read. Keeping the variant as a separate entry point leaves all current calls untouched.

For the colour I tint the existing background instead of replacing it, using `ViewCompat.setBackgroundTintList` with `android.R.color.holo_red_dark`. This keeps the layout's shape and ripple, which is probably a rounded button drawable. It also avoids relying on a project colour or drawable that may not exist. The text is forced to white, which overrides whatever `corrigirContrasteTextoButton` chose, since that routine judged contrast against the untinted background. This needs the `ViewCompat` import.

Take a call with textoConfirmar "Excluir" and textoOutro "Cancelar". Through the plain `show`, the sheet shows "Excluir" in the default button colours. Through the new method, "Excluir" appears in white on red, while "Cancelar" and all dismissal behaviour are unchanged. If textoConfirmar is empty, `setTexto` hides the button, and tinting it is harmless. A test should check that the confirm button's background tint and text colour are the red and white values, and that tapping it still runs `acaoConfirmar` and dismisses the sheet.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import br.com.renlatec.passenger.taximachine.R;
@@ -112,6 +113,23 @@
         return dialog;
     }
 
+    /**
+     * Aviso de acao irreversivel: o botao de confirmacao fica em vermelho para nao ser confundido
+     * com uma confirmacao comum.
+     */
+    public static BottomSheetDialog showAvisoDestrutivo(Context ctx, String titulo, String mensagem,
+                                                        String textoConfirmar, IBasicCallback acaoConfirmar,
+                                                        String textoOutro, IBasicCallback acaoOutro) {
+        BottomSheetDialog dialog = show(ctx, titulo, mensagem, null, 0, 0, textoConfirmar, acaoConfirmar,
+                textoOutro, acaoOutro, true, null);
+
+        Button btnConfirmar = dialog.findViewById(R.id.btnModalConfirmar);
+        ViewCompat.setBackgroundTintList(btnConfirmar,
+                ColorStateList.valueOf(ContextCompat.getColor(ctx, android.R.color.holo_red_dark)));
+        btnConfirmar.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+        return dialog;
+    }
+
     private static void setTexto(TextView txt, String texto) {
         if (Util.ehVazio(texto)) {
             txt.setVisibility(View.GONE);
